The classroom screen always starts on its first tab, so a caller that wants to bring a student straight to closed assignments cannot do so. Let whoever starts the screen choose the assignments type shown first, while existing callers and tabs restored after recreation behave as before.

Between starting ClassroomActivityCollector and attaching the TabLayoutMediator, onCreate never picks a page. The pager therefore begins at its default position 0, whatever the intent holds. The class list fragment starts this activity with only the ClassroomArgs bundle in the extras, so a caller has no means of asking for another tab. Anyone sending a student to finished work has to leave the last swipe to them.

I want an optional intent extra that carries an AssignmentsType, declared as a public constant on the activity so callers need not repeat a raw string. Adding a field to ClassroomArgs would be the other route, but that class lives elsewhere and is already built by the class list fragment, so a separate extra is the compatible choice. I prefer a type to a numeric position because callers should not depend on tab order. The position comes from the type stored in each fragment's arguments, so it follows the adapter's list if that is ever reordered. The value travels as a Serializable, which works as long as AssignmentsType is an enum, as it very probably is.

The page is set before the mediator attaches, so the tabs pick up the pager's current item as they are populated, and without smooth scrolling, so the student does not see the wrong list slide past. The choice applies only when savedInstanceState is null. After a rotation the same intent is still there, and the pager's own saved state should decide the tab instead. If the extra is absent or matches no fragment, indexOfFirst gives -1 and the pager is left alone.

With CLOSED in the extra, the present code still opens at position 0; the new code opens at the closed fragment's position, probably 1. With no extra, both open at 0. A test should pin down those two cases, and also that a student who swipes back to the open tab and rotates the device stays there.

@@ -121,6 +121,17 @@
 
         launch(ClassroomActivityCollector(this))
 
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val initialType = intent.getSerializableExtra(EXTRA_INITIAL_TYPE)
+            val initialPosition = adapter!!.fragments.indexOfFirst {
+                AssignmentsFragmentArgs.fromBundle(it.requireArguments()).type == initialType
+            }
+            if (initialPosition != -1) {
+                currentBinding!!.viewPager.setCurrentItem(initialPosition, false)
+            }
+        }
+
         currentBinding!!.tabLayout.apply {
             // Attached after viewPager.adapter is set; TabLayoutMediator.attach throws if the
             // ViewPager2 has no adapter yet.
@@ -200,4 +211,12 @@
          */
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
+
+    companion object {
+        /**
+         * Optional intent extra holding the AssignmentsType whose tab is shown first. Without it
+         * the screen starts on the first tab.
+         */
+        const val EXTRA_INITIAL_TYPE = "initial_assignments_type"
+    }
 }
